ExpertSearchPresenter can fetch a page of search results only when the screen passes in the whole filter and a page number. The screen must therefore track the page, know when the results end and keep the filter unchanged while the user scrolls, although the presenter sees all of this go by. Please add `fetchNextPage()`, which continues the latest search with its original conditions. It should return whether a request was started: false while a search is running, at the end of the results, or before any search. After a failure it should ask for the failed page again. Existing `fetchListData` calls must behave as they do now.

Today `fetchListData` takes an `AllFilter` and a page number, builds the query string in `sb`, appends `&page=` with that number and sends the result to `searchDoctor`. Nothing about the search survives the call. When the response arrives, `page` and `bean.pages` are handed to the view with the list, so the screen has to combine these two numbers with a filter that it also keeps itself.

This matters most when a list loads more results on scrolling. The filter has to be the same one that produced page 1, but a search screen probably edits its filter object in place while the user tries out conditions. If that happens before the results are requested again, page 2 is fetched with conditions that page 1 never had, and the two pages do not belong together.

The query already has a shape that helps. Every filter value is written before the page, and the page always comes last. The part in front of `&page=` is therefore a complete, immutable description of the search. I keep that string in `searchQuery` rather than a reference to the `AllFilter`, because a reference would follow any later change to the object. A copy of the filter would depend on how that class is built, which I would have to check first.

The request itself moves into a private `requestPage`, which takes the query, the show type and the page. Both `fetchListData` and `fetchNextPage` go through it, so a continued search uses the same stream, the same callbacks and the same final query format. The show type has to be remembered as well, since the success callback compares it with 0 to choose between `onDoctorListFetched` and the service list. I pass it as a parameter so that each response is routed by the value its own request had, even if another search has started meanwhile.

For the position I store the page to ask for next, not the page loaded last. After a non-empty list it is `page + 1` when `page < bean.pages`, and otherwise `NO_PAGE`, which is 0. After a failure it is the page that just failed. With this single number, retrying needs no separate flag: if page 2 fails, the next call asks for page 2 again, and if page 1 of a new search fails, the next call asks for page 1 and not for page 2 of a list that never arrived.

Take an empty search word, categories with ids 3 and 5, and a server that reports 3 pages. At present the call for page 1 sends `searchWord=&categories=3,5&page=1`, and the only way to continue is to pass the filter in again with the number 2. With the new code the first call sends the same string. When its list arrives, 1 is less than 3, so the stored page becomes 2. `fetchNextPage()` then sends `searchWord=&categories=3,5&page=2` and returns true, whatever has happened to the filter object in between.

At the end of that search, page 3 arrives and `3 < 3` is false, so the stored page becomes `NO_PAGE` and `fetchNextPage()` returns false without sending anything. A null or empty list has the same effect, because the server has nothing to show for that page. The stored page also starts as `NO_PAGE`, so calling the method before any search is harmless and returns false.

A scroll listener tends to fire several times near the bottom of a list, so the method must not start the same page twice. The `searching` flag is set when a request starts and cleared when it ends, and `fetchNextPage()` returns false while it is set. I clear it before the view callback runs. A view that reacts to a short list by asking for more straight away therefore gets its request instead of a refusal.

`fetchListData` has no such guard and should not get one, since a user may start a new search while an old one is still running. Two responses can then arrive in either order. Each request takes a number from `searchSerial`, and `searchDone` ignores any response whose number is not the newest. A late page of the old search therefore cannot move the position of the new one or clear its `searching` flag. That late response still reaches the view, as it does now when two `fetchListData` calls overlap. Dropping it would change what existing callers receive, so I leave it alone.

Plain fields without locking are enough here. The responses are observed on the main thread, and the fetch methods are probably called there as well, because they are driven by the screen. One thing still has to be checked: the error path relies on `ThrowableConsumer` calling `accept(msg)` for every error. If it skipped some, `searching` would stay set until the next `fetchListData` call finishes.

Existing callers see no difference. `fetchListData` keeps its signature, sends the same query string and makes the same view calls. `ExpertSearchActivity` creates the presenter with `ExpertSearchPresenter()`, and the constructor still takes no arguments. The view interface needs no new method, because a continued page arrives through the callbacks that the screen already implements. The comment on building the query has to change, though, since the page is now added in `requestPage`.

A test should replace the search call with a controllable one and record the query strings. It should pin down that page 2 repeats the conditions of page 1 after the filter is modified, that a second call during a running request returns false, and that a call after the last page sends nothing. It should also fail page 2 and expect `&page=2` again. Finally, it should let an old response arrive after a new search has started and check that the following page belongs to the new search.

@@ -4,7 +4,8 @@
  * turns an AllFilter and a page number into a query string and sends results to the doctor or
  * service list depending on showType. It caches page 1 through updateCache, and localData reads
  * that cache back so something can be shown before a fresh search. Every network stream is
- * registered through addSubscription.
+ * registered through addSubscription. fetchNextPage continues the latest search started by
+ * fetchListData, so the screen does not have to keep the filter and the page number itself.
  */
 package com.welreno.consultant
 
@@ -31,6 +32,24 @@
 import io.reactivex.schedulers.Schedulers
 
 class ExpertSearchPresenter : BaseMvpPresenter<IExpertSearchView>() {
+
+    private companion object {
+        // Value of nextPage when there is nothing to continue.
+        const val NO_PAGE = 0
+    }
+
+    // Query of the latest search without its page, and the showType it was started with.
+    private var searchQuery = ""
+    private var searchShowType = 0
+
+    // The page fetchNextPage asks for: the one after the last loaded page, or the page that failed.
+    private var nextPage = NO_PAGE
+
+    // True from the start of the newest request until its result or error arrives.
+    private var searching = false
+
+    // Number of the newest request; responses to older requests do not touch the fields above.
+    private var searchSerial = 0
 
     //获取筛选头信息
     fun fetchListHead() {
@@ -143,10 +162,14 @@
         }
     }
 
+    /**
+     * Starts a search with the given filter at the given page. Its conditions are kept as they are
+     * now, so later changes to allFilter do not affect fetchNextPage.
+     */
     fun fetchListData(allFilter: AllFilter, page: Int) {
-        // Builds the query by hand: searchWord always comes first and page always last, and every
-        // other filter is added only when set. For example, an empty search word, categories with
-        // ids 3 and 5, and page 2 give searchWord=&categories=3,5&page=2.
+        // Builds the query by hand: searchWord always comes first, and every other filter is added
+        // only when set. requestPage adds the page at the end. For example, an empty search word,
+        // categories with ids 3 and 5, and page 2 give searchWord=&categories=3,5&page=2.
         val sb = StringBuffer()
         sb.append("searchWord=").append(if (TextUtils.isEmpty(allFilter.searchWord)) "" else allFilter.searchWord)
         if (!allFilter.categories.isEmpty()) {
@@ -192,10 +215,41 @@
             val the = allFilter.title.map { it.key }.joinToString(",")
             sb.append("&title=").append(the)
         }
-        sb.append("&page=").append(page)
+        searchQuery = sb.toString()
+        searchShowType = showType
+        requestPage(searchQuery, showType, page)
+    }
+
+    /**
+     * Continues the latest search with its original conditions; the result reaches the view through
+     * the same callbacks as fetchListData. After a failure the failed page is requested again.
+     *
+     * Returns false, and requests nothing, while a search is running, when the last page has been
+     * loaded, or when there has been no search yet.
+     */
+    fun fetchNextPage(): Boolean {
+        if (searching || nextPage == NO_PAGE) {
+            return false
+        }
+        requestPage(searchQuery, searchShowType, nextPage)
+        return true
+    }
+
+    private fun searchDone(serial: Int, next: Int) {
+        // A newer request has taken over, so this response says nothing about its position.
+        if (serial != searchSerial) {
+            return
+        }
+        searching = false
+        nextPage = next
+    }
+
+    private fun requestPage(query: String, showType: Int, page: Int) {
+        val serial = ++searchSerial
+        searching = true
         addSubscription(
                 ExpertSearchDataManager.http
-                        .searchDoctor(sb.toString())
+                        .searchDoctor(query + "&page=" + page)
                         .compose(RxUtils.resultJavaData())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -206,7 +260,11 @@
                                         // A null or empty list counts as no match and calls
                                         // fetchListEmpty with a fixed message instead of a list
                                         // callback.
-                                        if (bean.list != null && !bean.list!!.isEmpty()) {
+                                        val found = bean.list != null && !bean.list!!.isEmpty()
+                                        // Updated before the view is called, so that the view can
+                                        // ask for the next page from its callback.
+                                        searchDone(serial, if (found && page < bean.pages) page + 1 else NO_PAGE)
+                                        if (found) {
                                             if (showType == 0) {
                                                 view.onDoctorListFetched(bean.list!!, page, bean.pages)
                                             } else {
@@ -224,6 +282,8 @@
                                 },
                                 object : ThrowableConsumer() {
                                     override fun accept(msg: String) {
+                                        // Keeps the failed page as the next one to request.
+                                        searchDone(serial, page)
                                         view.fetchListFailed(msg)
                                     }
                                 }
